The combined contact string built for a detail item is awkward to display. Every value is put after a line break, so the text always opens with an empty line. A missing email, website or phone number shows up as the literal word "null", and an empty or blank value leaves an empty line. An item with no contact data at all still produces three lines of "null".

The contact text should list only the values that are actually present, one per line in the same order, with no leading line break. An item without any contact data should give an empty string.

getContactData switches on the item's type code, casts the item to the matching extended class, and appends three values to a string. Each append has the form contact += "\n" + value. This one expression causes all the visible problems. The separator comes before each value, not between values, so any type with a case gives a result that starts with "\n". Java string concatenation turns a null reference into the text "null", so a missing value is printed as that word. An empty string still gets its "\n", which leaves a blank line.

Two examples. Take a hotel item (code 8002) whose getEMail() returns "mail", whose getWebsite() returns null and whose getPhoneNumber() returns " 555 ". Today the result is "\nmail\nnull\n 555 ". Take an event item (code 100) with all three values null. Today the result is "\nnull\nnull\nnull". A consumer who shows either string has to strip the leading break, filter out "null" lines and drop blank lines. That clean-up belongs where the string is built. No part of the program relies on the current form, so I can change the output directly.

The wanted behaviour is short to state. Each present value goes on its own line, in the existing order of email, website, phone. Values that are null, empty or only whitespace are left out. Line breaks go only between kept values, so the result never starts or ends with one. With the new code, the hotel example gives "mail\n555" and the all-null event gives "".

The same three-value pattern repeats in seven cases, so I want the joining logic in one place. I'm adding a private static helper that takes the values in output order and returns the joined string. Each case then keeps its cast and calls the helper with its three getters. I'm keeping the per-case casts and getter names exactly as they are. The classes use different names for the same idea: getEmail versus getEMail versus getContactEmail versus getStringEmail. Harmonising those lies outside this method.

I'm typing the helper's parameter as Object varargs, not String. The present code only ever concatenates the getter results, and concatenation accepts any type. I shouldn't assume that every getter, for example the phone getters, returns a String. With Object I call toString() only after a null check. That gives the same text concatenation would have produced for a non-null value, so no getter's return type matters.

I'm trimming each value before the emptiness check. Without that, a whitespace-only website would still make a blank line, which is the exact symptom I'm removing. Trimming also strips the stray spaces around " 555 ". For real contact data, surrounding whitespace is never meaningful, and it would look like an indentation mistake in a multi-line display. This does change non-blank values that had padding, and the javadoc says so plainly.

The alternative the code itself suggests is to keep the += style and wrap each value in a null or empty check inside every case. That would add a condition per value across seven cases, twenty-one in all, and the leading-separator problem would remain. It would need a separate fix at the end, such as trimming the first character or using substring. A single joining helper handles the separator correctly by construction. It appends "\n" only when the builder already has content, and the seven cases drop to one call each.

I'm building the string with a StringBuilder inside the helper. getContactData now assigns to contact instead of appending to it. The declaration String contact = "" stays, so types without a case still return "". That includes 8004, which has a label in getItemTypeName but no contact branch, and also unknown codes. The comment about that stays accurate. I'm not adding a case for 8004. There is no extended class for it among the imports, and inventing one is a separate task.

Some behaviour stays as it is, and I'll say so in the javadoc rather than change it here. _detail is still dereferenced directly, so a null item still throws. An item whose type code doesn't match its runtime class still throws ClassCastException at the cast. The helper only affects what happens after a successful cast. getItemTypeName is untouched.

Several comments become false or incomplete and must be corrected. The comment in case 100 says each value is prefixed with "\n", that a non-empty result starts with a newline, and that null appears as "null". I'm replacing it with one that says missing values are skipped and an item without contact data gives "". The getContactData javadoc currently has empty @param and @return tags. It gets the order of the lines, the skipping rule, the absence of leading and trailing breaks, and the empty result for types without contact data. The header comment at the top says the method collects the three values "into one string". I'm extending it to say one line per value actually present.

Edge cases for the helper. All values null gives "". Only the last value present gives that value with no leading break. Only the first and last present gives them with a single "\n" between. A value whose toString() is entirely whitespace counts as absent. A value with embedded line breaks is passed through unchanged apart from outer trimming. That matches today, where the raw text was also appended as is. The helper never returns null.

A test should pin these cases down. Use a hotel or POI item with all three values present and check the exact string "a\nb\nc" with no leading newline. Use an item with the middle value null and check that there is no "null" text and no double newline. Use an item with a blank-only email and check that the result starts with the website. Use an event item with everything null and check for "". Use a type code such as 8004 on any DetailItem and check that the result is still "". One case should also confirm that surrounding spaces on a phone number are trimmed.

The overall size is moderate. The header comment, the javadoc, the event case with its comment, the block of six remaining cases and the new helper at the end of the class are the only places touched. Every one of them exists for the single goal of producing a clean contact text. No imports are needed, since StringBuilder and String.trim come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric detail-item type codes into display labels and collects an item's email, website
- * and phone into one string. Both methods switch on the raw type code. getContactData casts the
- * item to the extended class that matches its code, so the code and the runtime class must agree.
+ * and phone into one string, one line per value that is actually present. Both methods switch on
+ * the raw type code. getContactData casts the item to the extended class that matches its code,
+ * so the code and the runtime class must agree.
  */
 package com.zalledor.core.utils;
 
@@ -59,8 +60,12 @@
 	}
 	/**
 	 * Collects all contact information of a detail item into a string.
-	 * @param _detail
-	 * @return
+	 * Email, website and phone number each go on their own line, in that order. Values that are
+	 * null, empty or only whitespace are left out, the kept values are trimmed, and the result
+	 * neither starts nor ends with a line break. Types without contact data give an empty string.
+	 * @param _detail the detail item, must not be null and must be of the extended class that
+	 *                matches its type code
+	 * @return the contact lines separated by "\n", or "" if nothing is present
 	 */
 	public static final String getContactData(DetailItem _detail)
 	{
@@ -75,50 +80,86 @@
 				// An item with code 100 that is not an EventDetailItemExtended throws
 				// ClassCastException here.
 				EventDetailItemExtended edie = ((EventDetailItemExtended)_detail);
-				// Each value is prefixed with "\n", so a non-empty result starts with a newline,
-				// and a null value is appended as the text "null".
-				contact += "\n" + edie.getEmail();
-				contact += "\n" + edie.getWebsite();
-				contact += "\n" + edie.getPhoneNumber();
+				// Missing or blank values are skipped, so an item without any contact data
+				// gives "" and no line is ever "null" or empty.
+				contact = joinContactLines(
+						edie.getEmail(),
+						edie.getWebsite(),
+						edie.getPhoneNumber());
 				break;
 				
 			case 8002:
 				HotelDetailItemExtended hotel = ((HotelDetailItemExtended)_detail);
-				contact += "\n" + hotel.getEMail();
-				contact += "\n" + hotel.getWebsite();
-				contact += "\n" + hotel.getPhoneNumber();
+				contact = joinContactLines(
+						hotel.getEMail(),
+						hotel.getWebsite(),
+						hotel.getPhoneNumber());
 				break;
 			case 8003:
 				RestaurantDetailItemExtended resta = (RestaurantDetailItemExtended) _detail;
-				contact += "\n" + resta.getContactEmail();
-				contact += "\n" + resta.getWebsite();
-				contact += "\n" + resta.getContactPhoneNr();
+				contact = joinContactLines(
+						resta.getContactEmail(),
+						resta.getWebsite(),
+						resta.getContactPhoneNr());
 				break;
 			case 8009:
 				PlaceDetailItemExtended ppd = (PlaceDetailItemExtended) _detail;
-				contact += "\n" + ppd.getStringEmail();
-				contact += "\n" + ppd.getStringWebsite();
-				contact += "\n" + ppd.getStringPhoneNumber();
+				contact = joinContactLines(
+						ppd.getStringEmail(),
+						ppd.getStringWebsite(),
+						ppd.getStringPhoneNumber());
 				break;
 			case 9101:
 				POIDetailItemExtended poi = (POIDetailItemExtended) _detail;
-				contact += "\n" + poi.getEMail();
-				contact += "\n" + poi.getWebsite();
-				contact += "\n" + poi.getPhoneNumber();
+				contact = joinContactLines(
+						poi.getEMail(),
+						poi.getWebsite(),
+						poi.getPhoneNumber());
 				break;
 			case 9102:
 				RegionDetailItemExtended region = (RegionDetailItemExtended) _detail;
-				contact += "\n" + region.getEMail();
-				contact += "\n" + region.getWebsite();
-				contact += "\n" + region.getPhoneNumber();
+				contact = joinContactLines(
+						region.getEMail(),
+						region.getWebsite(),
+						region.getPhoneNumber());
 				break;
 			case 9103:
 				TourDetailItemExtended tour = (TourDetailItemExtended) _detail;
-				contact += "\n" + tour.getEMail();
-				contact += "\n" + tour.getWebsite();
-				contact += "\n" + tour.getPhoneNumber();
+				contact = joinContactLines(
+						tour.getEMail(),
+						tour.getWebsite(),
+						tour.getPhoneNumber());
 				break;
 		}
 		return contact;
 	}
+	/**
+	 * Joins contact values into one string, one value per line. A value that is null, or whose
+	 * text is empty after trimming, is skipped, so no line break is added for it and the text
+	 * "null" never appears.
+	 * @param _values the contact values in output order
+	 * @return the trimmed values separated by "\n", or "" if none is present
+	 */
+	private static String joinContactLines(Object... _values)
+	{
+		StringBuilder lines = new StringBuilder();
+		for (Object _value : _values)
+		{
+			if (_value == null)
+			{
+				continue;
+			}
+			String text = _value.toString().trim();
+			if (text.isEmpty())
+			{
+				continue;
+			}
+			if (lines.length() > 0)
+			{
+				lines.append("\n");
+			}
+			lines.append(text);
+		}
+		return lines.toString();
+	}
 }
